The comment list only discovers that it has reached the end when the user pulls up once more past the last page. That extra pull shows a toast, switches load-more off entirely, and leaves the page counter one step ahead. Because the counter also moves before each request, a failed refresh can make the next load-more repeat rows that are already shown. The end of the list should be visible as soon as the last page arrives, in the footer's own "no more data" state. The page position should only move when the server answers. An empty list should show no footer.

Today the activity keeps three pieces of paging state: currentPage, totlaPage and the shared isRefresh flag. The refresh layout's two callbacks change currentPage before any request is sent. onLoadMore increments it and onRefresh sets it to 1, and then getCommentList reads the field when it builds the request. Only after a successful response does the server's pageid overwrite the counter. On failure, onFail decrements it again, and only for a load-more.

Because the counter moves first, the code has to repair it on every path that does not end in a normal success. That is the real weakness behind the missing feature. The end of the list is only detected inside onLoadMore, after the increment. With totlaPage 3 and the third page already loaded, the footer looks normal, so the user pulls up. currentPage becomes 4, the check 4 > 3 is true, the toast "没有更多数据了" appears, load-more is disabled with setEnableLoadMore(false), and the spinner is stopped. The footer then vanishes rather than saying it is at the end, and currentPage sits at 4 until a refresh.

The refresh path has a quieter flaw. onRefresh sets currentPage to 1 before the request. If that request fails, onFail leaves it at 1, because isRefresh is true, while commentList still holds every page loaded so far. Say three pages are shown and a refresh fails. The next load-more asks for page 2 and, since isRefresh is now false, appends page 2 again after the rows already there, and the load-more after it appends page 3 again. Duplicated comments follow from the counter having moved ahead of the data.

What I want is for the footer to enter its no-more-data state at the moment the last page arrives. The library already offers that: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the spinner and mark the end in one call, and setNoMoreData clears the mark. For this to work, the decision has to happen after the response is parsed, when currentPage and totlaPage hold the server's values. Today onSuccessful calls onRefreshAndLoadComplete right at the top, before parsing, so that call moves to the end of the success path.

I give getCommentList a page parameter and stop the callbacks from touching currentPage at all. onRefresh asks for page 1, initView asks for page 1, and onLoadMore asks for currentPage + 1. The field is then written in exactly one place, the success handler, where it already takes the server's pageid. The rollback in onFail has nothing left to undo and goes away. Its comment, and the comment in the success handler about a failed load-more stepping back, are reworded to match.

I considered keeping the early increment and adding more rollback, for example restoring the old page when a refresh fails. That would pile a second repair on top of the first. Passing the page as an argument removes the need for any repair. It also keeps the server's pageid authoritative, which the existing comment already treats as the source of truth.

The new private helper, finishWithPageState, runs after the rows are merged and computes lastPage as currentPage >= totlaPage. For a refresh it calls finishRefreshWithNoMoreData when lastPage is true. Otherwise it calls setNoMoreData(false) and then finishRefresh, so a list that grew since the last visit can page again. For a load-more it picks finishLoadMoreWithNoMoreData or finishLoadMore the same way. I use the paired library calls instead of finishing first and setting the state afterwards. Finishing is animated and posted with a delay, so a plain setter called just before or after could probably be overridden when the animation ends.

The helper also sets setEnableLoadMore(!commentList.isEmpty()). When the server returns no rows, the noData view is already made visible. A footer under it, even one saying there is nothing more, adds nothing, and a load-more attempt there is pointless. Since the helper re-decides this on every successful response, onRefresh no longer needs its setEnableLoadMore(true). Load-more is no longer switched off at the end of the list, only for an empty one, and the next successful refresh turns it back on if rows come back.

onRefreshAndLoadComplete stays for the failure path. A failed request should stop its spinner without claiming anything about the end of the list. Its doc comment said every request path calls it, which will no longer be true, so it now says it serves the paths where no page arrived. The doc comments on currentPage and totlaPage change too: currentPage now means the page held by the last successful response, and totlaPage is compared both in onLoadMore and when a response decides the footer state.

The guard in onLoadMore stays as a fallback, rewritten to match. Once the footer is in its no-more-data state, the layout should not fire onLoadMore at all. A pull can still arrive before the first response, while totlaPage is 0, or after a failed refresh has reset the footer. So the check becomes currentPage >= totlaPage with no increment. It keeps the same toast text and finishes with finishLoadMoreWithNoMoreData on the callback's refreshLayout, rather than disabling load-more.

Two concrete runs under the new code. First, totalpage 3: a load-more that gets pageid 3 sets currentPage to 3 and totlaPage to 3, lastPage is true, the load-more spinner stops with the footer in its end state, and no further pull is needed. Second, a single-page list: the first load from initView gets pageid 1 with totalpage 1. That goes through the refresh branch because isRefresh starts true, so finishRefreshWithNoMoreData marks the end straight away. A failed load-more of page 2 while on page 1 leaves currentPage at 1, and the next pull asks for page 2 again.

The shared isRefresh flag still decides both the merge and which spinner stops. Overlapping refresh and load-more requests therefore remain a separate concern, and I leave it alone. I also leave the null newsBean case alone: initView still skips the first fetch then, as before. Nothing outside the activity calls getCommentList, so changing its signature is safe. actionStar, the extra key and the layout id all stay the same, so the news and TV detail screens that launch this activity are unaffected.

A test should pin down a few outcomes: that a response whose pageid equals totalpage leaves the layout in the no-more-data state without another pull; that a failed load-more leaves currentPage unchanged, so the following pull requests currentPage + 1 again; that a failed refresh after three pages does not cause pages 2 and 3 to be appended twice; and that an empty result disables load-more while a later non-empty refresh enables it.

@@ -70,8 +70,8 @@
 
 
     /**
-     * One-based page to request next; a successful response overwrites it with the server's page
-     * id.
+     * One-based page held by the last successful response; load-more asks for the page after it,
+     * and only a successful response moves it, to the server's page id.
      */
     private int currentPage = 1;
     /**
@@ -80,7 +80,7 @@
     private boolean isRefresh = true;
     /**
      * Stays 0 until the first successful response, and is compared against currentPage in
-     * onLoadMore.
+     * onLoadMore and when a response decides whether the footer shows the end of the list.
      */
     private int totlaPage = 0;
 
@@ -127,7 +127,7 @@
             }
             // Both network callbacks dismiss this dialog, whether the request succeeds or fails.
             showLoadingDialog();
-            getCommentList();
+            getCommentList(1);
         }
     }
 
@@ -137,42 +137,40 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the check, e.g. with totlaPage 3 and currentPage 3 it
-                // becomes 4, which is past the end, so no request is sent and currentPage stays 4
-                // until a refresh sets it back to 1.
-                currentPage++;
                 isRefresh = false;
-                if (currentPage > totlaPage) {
+                // Once the last page is in, the footer is already in its no-more-data state and
+                // this is not reached; the check covers a pull before the first response, while
+                // totlaPage is still 0, or after a failed refresh has reset the footer.
+                if (currentPage >= totlaPage) {
                     ToastUtils.showToast("没有更多数据了");
-                    // Load-more stays off until onRefresh turns it back on.
-                    refreshLayout.setEnableLoadMore(false);
-                    // isRefresh is false here, so this stops the load-more spinner.
-                    onRefreshAndLoadComplete();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                getCommentList();
+                // currentPage only moves when the server answers, so a failed load-more needs no
+                // rollback and the next pull asks for the same page again.
+                getCommentList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page and re-enables load-more that a previous
-                // end-of-list may have disabled.
-                currentPage = 1;
+                // A refresh asks for the first page again; whether the footer shows the end of
+                // the list, and whether load-more is enabled at all, is decided when it answers.
                 isRefresh = true;
-                refreshLayout.setEnableLoadMore(true);
-                getCommentList();
+                getCommentList(1);
             }
         });
     }
 
-    private void getCommentList() {
-        RetrofitApi.getService(HtApi.class).getCommentList(newsBean.getNewsId(), currentPage)
+    /**
+     * Requests the given one-based page; currentPage is left alone until the server answers.
+     */
+    private void getCommentList(int page) {
+        RetrofitApi.getService(HtApi.class).getCommentList(newsBean.getNewsId(), page)
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject data) {
                         LogUtils.d(data);
                         dismissLoadingDialog();
-                        onRefreshAndLoadComplete();
                         // The JSONObject is written back to text and reparsed to map it onto the
                         // typed bean.
                         CommentListBean commentListBean = JSON.parseObject(JSON.toJSONString(data), CommentListBean.class);
@@ -181,8 +179,8 @@
                         if (isRefresh) {
                             commentList.clear();
                         }
-                        // The server's page number replaces the local counter; a failed
-                        // load-more steps currentPage back so the next scroll asks for it again.
+                        // The server's page number replaces the local counter; this is the only
+                        // place it moves.
                         currentPage = commentListBean.getContent().getPageid();
                         totlaPage = commentListBean.getContent().getTotalpage();
                         // A null result list leaves the current rows unchanged.
@@ -200,16 +198,16 @@
                         }
                         tvAllComment.setText(title.toString());
                         mAdapter.notifyDataSetChanged();
+                        // Runs after the page counters and rows are updated, so the footer state
+                        // reflects the page just received.
+                        finishWithPageState();
                     }
 
                     @Override
                     protected void onFail(String reason) {
                         super.onFail(reason);
-                        // A failed refresh leaves currentPage at 1, so only a load-more rolls
-                        // back.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
+                        // currentPage was never moved for this request, so nothing rolls back and
+                        // a failed refresh keeps the position of the rows still shown.
                         dismissLoadingDialog();
                         onRefreshAndLoadComplete();
                     }
@@ -217,8 +215,8 @@
     }
 
     /**
-     * Every request path calls this so the pull-down or load-more indicator that started it is
-     * stopped.
+     * Paths where no page arrived call this so the pull-down or load-more indicator that started
+     * the request is stopped without changing the footer's end-of-list state.
      */
     protected void onRefreshAndLoadComplete() {
         if (isRefresh) {
@@ -228,6 +226,30 @@
         }
     }
 
+    /**
+     * Stops the indicator that started a successful request and, when the page just received is
+     * the last one, puts the footer straight into its no-more-data state so the end of the list
+     * shows without another pull. A refresh that is not on the last page clears that state again.
+     */
+    private void finishWithPageState() {
+        boolean lastPage = currentPage >= totlaPage;
+        if (isRefresh) {
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // With no rows the empty-state view is showing and there is nothing to scroll past, so
+        // the footer is kept out of the way until a refresh brings rows back.
+        smartRefreshLayout.setEnableLoadMore(!commentList.isEmpty());
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every view id bound by the fields above.
